The adaptive policy can halve the stream bitrate because of network drops that it does not even treat as high. A degrade counts as critical when the network drop ratio reaches 10 %, but that check skips the minimum dropped-frame count the high check needs. So a tiny sample, such as two drops in ten frames, together with a moderate RTT, halves the bitrate instead of trimming it by a quarter. Critical escalation from network drops should only happen when those drops already count as high. RTT-based escalation should stay exactly as it is.

Today evaluate decides whether network drops are high with two conditions. The count from getNetworkDroppedFrames must be at least MIN_DROP_FRAMES_FOR_HIGH, and networkDropRatio() must be at least NETWORK_DROP_RATIO_HIGH. The comment there says this is meant to stop a handful of drops from counting. Once any reason fires, the degrade branch computes critical separately. It calls networkDropRatio() again and compares it with NETWORK_DROP_RATIO_CRITICAL, with no frame-count condition at all. The existing comment even states that the critical check works "without the minimum-frame count".

That mismatch is the bug. The critical flag decides whether reducedBitrateKbps halves the bitrate or takes three quarters. So a degrade triggered by something unrelated to network drops can still be escalated by a drop ratio the policy itself considers noise.

Take options at 10000 kbps and telemetry with 2 network drops in 10 frames (ratio 0.2) and an estimated RTT of 100 ms. Today networkDropHigh is false because 2 is below 5, and rttHigh is true, so the reasons are just RTT_UNSTABLE. But critical is true because 0.2 is at least 0.1, and the target becomes 5000 kbps. Nothing in the reason list explains why the bitrate was halved rather than cut to 7500. After the change, networkDropCritical requires networkDropHigh first, so critical is false and the target is 7500 kbps. FEC still goes to INCREASE_REPAIR and the jitter buffer still expands, both because of rttHigh. No IDR is requested, which matches today.

I want the critical drop test layered on the high test, not given its own frame threshold. Two independent minimums would invite them to drift apart again. Defining the critical level as "high, and also at or above 10 %" keeps critical a strict subset of high, which is what the names suggest. I compute networkDropRatio once into a local and derive both flags from it. That also keeps the two comparisons reading the same value.

The RTT side of critical is untouched in meaning. Today the degrade branch reads getEstimatedRttMs a second time into estimatedRttMs2, null-defaults it to zero and compares it with RTT_CRITICAL_MS. I fold that into the same place rttHigh is computed: a local rttMs with the same null-to-zero default, then rttHigh and rttCritical from it. Since RTT_CRITICAL_MS is above RTT_HIGH_MS, rttCritical still implies rttHigh, and an RTT of 200 ms or more halves the bitrate exactly as before. For example, 4 drops in 10 frames with an RTT of 250 ms is critical before and after, through the RTT path alone.

Edge cases. With no drops at all the ratio is probably zero, and the result does not change. A large sample such as 15 drops out of 100 frames passes both the count and the 10 % level, so it stays critical. With a default frame count like that, the existing test expecting 3000 kbps from drops(15) should still pass, assuming its options start at 6000 kbps. The HOLD case of 4 drops in 10 frames does not change: no reason fires, so the critical flag is never consulted. Reasons, FEC, jitter buffer and the IDR flag do not depend on critical, so only the target bitrate can differ, and only in the case where drops were below the minimum count but at or above 10 %.

Comments need to follow. The comment above the high check gets a note that the critical level sits on top of it. The comment in the degrade branch that says the check ignores the minimum-frame count becomes false and has to be rewritten. I also document on MIN_DROP_FRAMES_FOR_HIGH that it gates the critical ratio too, since its name only mentions high. The comment on reducedBitrateKbps, "halves the bitrate when critical", stays accurate.

A test should pin down the example above. With 2 drops in 10 frames and an RTT of 100 ms, options at 10000 kbps should give DEGRADE with 7500 kbps, and the reasons should not include NETWORK_DROP_RATIO_HIGH. A companion case with the same drops and an RTT of 250 ms should still give 5000 kbps, so the RTT path to critical is shown to be intact.

@@ -22,6 +22,10 @@
 public final class StreamAdaptivePolicy {
     private static final int BITRATE_STEP_KBPS = 500;
     private static final double CLIENT_DROP_RATIO_HIGH = 0.03d;
+    /**
+     * Minimum dropped-frame count for network drops to count at all. The critical drop ratio is
+     * only checked once this count and the high ratio are both met.
+     */
     private static final long MIN_DROP_FRAMES_FOR_HIGH = 5;
     private static final double NETWORK_DROP_RATIO_CRITICAL = 0.1d;
     private static final double NETWORK_DROP_RATIO_HIGH = 0.02d;
@@ -61,8 +65,12 @@
         Intrinsics.checkNotNullParameter(telemetry, "telemetry");
         ArrayList reasons = new ArrayList();
         // Both at least five dropped frames and a ratio of 2 % are needed, so a handful of drops
-        // does not count.
-        boolean networkDropHigh = telemetry.getNetworkDroppedFrames() >= MIN_DROP_FRAMES_FOR_HIGH && telemetry.networkDropRatio() >= NETWORK_DROP_RATIO_HIGH;
+        // does not count. The critical level of 10 % sits on top of the same test: a tiny sample
+        // with one or two drops can show a large ratio, but it must not halve the bitrate when
+        // it does not even count as high.
+        double networkDropRatio = telemetry.networkDropRatio();
+        boolean networkDropHigh = telemetry.getNetworkDroppedFrames() >= MIN_DROP_FRAMES_FOR_HIGH && networkDropRatio >= NETWORK_DROP_RATIO_HIGH;
+        boolean networkDropCritical = networkDropHigh && networkDropRatio >= NETWORK_DROP_RATIO_CRITICAL;
         boolean clientDropHigh = telemetry.clientDropRatio() >= CLIENT_DROP_RATIO_HIGH;
         Double averageFrameIntervalJitterMs = telemetry.getAverageFrameIntervalJitterMs();
         // A missing telemetry value is read as zero, so it never crosses a threshold.
@@ -70,7 +78,9 @@
         Double maxFrameIntervalJitterMs = telemetry.getMaxFrameIntervalJitterMs();
         boolean jitterHigh = averageJitterHigh || (maxFrameIntervalJitterMs != null ? maxFrameIntervalJitterMs.doubleValue() : 0.0d) >= MAX_JITTER_HIGH_MS;
         Integer estimatedRttMs = telemetry.getEstimatedRttMs();
-        boolean rttHigh = (estimatedRttMs != null ? estimatedRttMs.intValue() : 0) >= RTT_HIGH_MS;
+        int rttMs = estimatedRttMs != null ? estimatedRttMs.intValue() : 0;
+        boolean rttHigh = rttMs >= RTT_HIGH_MS;
+        boolean rttCritical = rttMs >= RTT_CRITICAL_MS;
         Double renderQueueLatencyMs = telemetry.getRenderQueueLatencyMs();
         boolean renderQueueHigh = (renderQueueLatencyMs != null ? renderQueueLatencyMs.doubleValue() : 0.0d) >= RENDER_QUEUE_LATENCY_HIGH_MS;
         // Jitter alone never causes a degrade; it counts only when another pressure signal is also
@@ -89,10 +99,10 @@
             reasons.add("RTT_UNSTABLE");
         }
         if (!reasons.isEmpty()) {
-            Integer estimatedRttMs2 = telemetry.getEstimatedRttMs();
-            // The critical check uses the 10 % drop ratio without the minimum-frame count, or an
-            // RTT of 200 ms or more, and it selects the halving step.
-            boolean critical = telemetry.networkDropRatio() >= NETWORK_DROP_RATIO_CRITICAL || (estimatedRttMs2 != null ? estimatedRttMs2.intValue() : 0) >= RTT_CRITICAL_MS;
+            // The critical check needs network drops that are already high and reach the 10 %
+            // ratio, or an RTT of 200 ms or more, and it selects the halving step. Drops below
+            // the minimum-frame count never make a degrade critical, whatever their ratio.
+            boolean critical = networkDropCritical || rttCritical;
             int reducedBitrateKbps = reducedBitrateKbps(options.getBitrateKbps(), critical);
             // FEC repair rises on network drops or high RTT, and the jitter buffer expands on
             // those or on present jitter; an IDR is requested only for network drops. If the
